The device management page gives no sign of why the list does or does not refresh after a bind, rename or delete, because results are dropped silently. It also hides whether the connected scale was added as bindable. Debug logs should make both traceable.

Today `onActivityResult` reloads the list only for a `RESULT_OK` result with non-null data that comes from the bind request or carries `DEVICE_EDITED` or `DEVICE_DELETE`. Every other result falls through without a trace. So if a bind returns `RESULT_OK` without an intent, or the user cancels, the list simply stays as it was, and nothing tells you which part of the condition failed. `showDevices` has a similar gap. It silently decides whether the connected scale goes at the end of the list as not added, and the only way to tell is to look at the screen. The `DEVICE_DELETE` branch that sets `connectedDevice` to null also leaves no record.

I want to log the decisions rather than the inputs, using the platform's `android.util.Log` under a class tag. In `showDevices` I pull the append condition into a local boolean so the log reports the real decision. Reading `connectedDevice.isAdded()` afterwards would not work: when the scale is already stored, the flag is not touched in that call and only reflects whatever was parcelled in or set by an earlier call. The log gives the list size and one of "none", "appended as bindable" or "already bound". In `onActivityResult` I add an else branch that logs the request code, the result code and whether data was present, and a line for when the deleted scale stops being treated as the connected one. The reload itself is already covered by the `showDevices` log. I leave the account address out of the messages.

Behaviour must stay the same. The condition, the `setResult(RESULT_OK, data)` pass-through and the list contents do not change, so the caller that opens this page for request 5 sees nothing different. A test only needs to confirm that list contents and returned results are as before.

Two examples. An edit that returns `RESULT_OK` with no extras, for request 9, currently does nothing visible. Now it also logs "Ignored result of request 9: resultCode=-1, data present". A cancelled bind, for request 10 with result code 0 and null data, now logs "Ignored result of request 10: resultCode=0, data missing". Opening the page with an unbound connected scale and two stored devices logs "Listing 3 devices for the account, connected device appended as bindable".

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
      */
     private static final int REQUEST_EDIT_DEVICE = 9;
     private static final int REQUEST_BIND_DEVICE = 10;
+    private static final String TAG = "DeviceManageActivity";
 
     private UserInfosSQLiteDAO dao;
     private String email;
@@ -89,10 +91,14 @@
         // getDeviceIndex gives -1 when no listed device has that address, for example a connected
         // scale that was never bound; that device is then added at the end and flagged as
         // bindable.
-        if (connectedDevice != null && DataUtils.getDeviceIndex(deviceList, connectedDevice.getAddress()) == -1) {
+        boolean appendConnected = connectedDevice != null
+                && DataUtils.getDeviceIndex(deviceList, connectedDevice.getAddress()) == -1;
+        if (appendConnected) {
             connectedDevice.setAdded(false);
             deviceList.add(connectedDevice);
         }
+        Log.d(TAG, "Listing " + deviceList.size() + " devices for the account, connected device "
+                + (connectedDevice == null ? "none" : appendConnected ? "appended as bindable" : "already bound"));
         adapter.notifyDataSetChanged();
     }
 
@@ -128,6 +134,7 @@
             CustomDeviceData device = data.getParcelableExtra("DEVICE_DATA");
             if (data.hasExtra("DEVICE_DELETE") && connectedDevice != null && device != null
                     && TextUtils.equals(device.getAddress(), connectedDevice.getAddress())) {
+                Log.d(TAG, "Deleted device was the connected one, it is no longer listed");
                 connectedDevice = null;
             }
             showDevices();
@@ -135,6 +142,11 @@
             // DEVICE_EDITED, DEVICE_DELETE and DEVICE_DATA extras; a result without data is
             // ignored because data must not be null.
             setResult(RESULT_OK, data);
+        } else {
+            // Results that change nothing are still traced, so a list that did not refresh can
+            // be told apart from one that was never asked to.
+            Log.d(TAG, "Ignored result of request " + requestCode + ": resultCode=" + resultCode
+                    + ", data " + (data == null ? "missing" : "present"));
         }
     }
 }
